On the take-away product screen, a cart answer that arrives after the user has swiped to another product is shown as if it belonged to the new product. The badge then gives the previous product's quantity, and the price button is enabled or disabled by it. Each product should show only its own count, while the bottom bar still picks up the cart total from late answers.

Every cart answer ends in showQuantity, which updates the badge and the price button for whatever product is on screen at that moment. The request, however, belongs to the product that was current when it was sent. In showItem the lines are filtered by the captured item.id, so the count is right for that item, but nothing checks that the item is still the one displayed. cartListener is looser still: it passes on the quantity from the reply with no link to a product. Since a successful swipe calls showItem again for the next product, a slow answer for the previous one can land on top of it.

Take product A with 3 in a cart of 5 items, and product B with none. The user opens A and swipes to B before A's cart answer is in. If B's answer arrives first, the badge shows 0 and the price button is enabled. Then A's answer calls showQuantity(3, 5): B now shows 3, and enableEditCustomPriceButton receives false. With the check in place, A's late answer leaves B at 0 and only sends 5 to the bottom bar. An add on A that answers with quantity 4 and total 6 after the swipe goes the same way: today B shows 4, afterwards B keeps its own count and the bar shows 6.

I remember which item a request was sent for and compare ids when the answer comes. Dropping late answers entirely would be simpler, but the total describes the whole cart, not one product, and a late add reply may well carry the newest total. So the bottom bar update moves into its own small function, used both by showQuantity and by the path for a product that has left the screen. Comparing ids rather than object references matters if the next product turns out to be the same one in a fresh object: its count is still valid and should be shown.

cartListener can stay a getter. It builds a new listener on each read, so it can capture mItem at that moment, which is when the request is being sent. I keep the expression body so the property type is still inferred, and the places that read it need no change. A null answer for the displayed product still gives 0 and leaves the bar alone; a null answer for a product already swiped away now does nothing. The comments that describe where the counts go need to say this too.

A test should hold back A's cart answer, switch to B, let B's answer in and then release A's, checking that the badge and price button keep B's values while the bottom bar gets A's total. The same order should be tried with an add reply and with a null one. A last case should confirm that an answer for the product still on screen updates all three.

@@ -3,8 +3,8 @@
  * That state reaches the view through requests run on the view's spice manager. viewIsReady and a
  * successful swipe call showItem, which resets the price and the badge and then fetches the cart
  * to count this product. Add and remove requests answer through cartListener, which feeds the new
- * counts to showQuantity. restoreState must come first: showItem and the cart, share and swipe
- * actions return early while no product is set.
+ * counts to showQuantity while their product is still on screen. restoreState must come first:
+ * showItem and the cart, share and swipe actions return early while no product is set.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.details
 
@@ -65,8 +65,8 @@
         view?.spiceManager?.execute(TakeAwayShowCartRequest(view?.activity, gadgetId), listener<TakeAwayOrder> { order ->
             val lines = order?.items?.filter { it.product?.id == item.id }
             // The product may sit in several cart lines, so their quantities are summed: lines of
-            // 2 and 3 show 5. A null order shows 0 and leaves the bottom bar untouched.
-            showQuantity(lines?.sumBy { it.quantity } ?: 0, order?.items?.sumBy { it.quantity })
+            // 2 and 3 show 5. A null order counts as 0 and leaves the bottom bar untouched.
+            showReply(item, lines?.sumBy { it.quantity } ?: 0, order?.items?.sumBy { it.quantity })
         })
     }
 
@@ -79,17 +79,36 @@
         view?.updateBadge(quantity, if (inPack > 1) quantity * inPack else null)
         // A price of the user's own is set before the product goes into the cart.
         view?.enableEditCustomPriceButton(quantity == 0)
+        showTotalQuantity(totalQuantity)
+    }
+
+    /** The cart's quantity of all items on the bottom bar. Null leaves the bar as it is. */
+    private fun showTotalQuantity(totalQuantity: Int?) {
         if (totalQuantity != null) {
             (view?.activity as? TakeAwayActivity)?.bottomBarController?.updateBadgeCount(totalQuantity)
         }
     }
 
     /**
-     * The getter calls listener anew on each read. A reply sets both the product count and the
-     * total, and a null reply shows 0.
+     * Shows the counts of a reply to a request sent for the given product. After a swipe to
+     * another product only the total still applies, as it covers the whole cart.
+     */
+    private fun showReply(item: RealmTakeAwayItem?, quantity: Int, totalQuantity: Int?) {
+        if (item?.id == mItem?.id) {
+            showQuantity(quantity, totalQuantity)
+        } else {
+            showTotalQuantity(totalQuantity)
+        }
+    }
+
+    /**
+     * The getter calls listener anew on each read and ties it to the product of that moment. A
+     * reply sets both the product count and the total, and a null reply counts as 0.
      */
     private val cartListener
-        get() = listener<TakeAwayAddToCartResponse> { showQuantity(it?.quantity ?: 0, it?.totalQuantity) }
+        get() = mItem.let { item ->
+            listener<TakeAwayAddToCartResponse> { showReply(item, it?.quantity ?: 0, it?.totalQuantity) }
+        }
 
     override fun onButtonAddToCartPressed() {
         val baseQty = mItem?.baseQty ?: 0
